Matrix entries can only be typed as decimals. An exact value like one third has to be rounded by hand before it is typed. Worse, typing 1/2 today quietly becomes 12, because the slash is dropped. Entries should also accept a simple fraction written as numerator/denominator, such as 1/3 or -3/4. Malformed fractions, and fractions with a zero denominator, should be marked as invalid data like any other bad number.

Each row field goes through the shared numberFilter. Its isCharAllowed lets through only digits, spaces, periods and minus signs. readMatrix then splits the row on whitespace and turns each token into a double with Double.parseDouble. A slash never survives the filter, so a user who types "1/2 3" into a two-column row gets "12 3". That row parses without complaint to 12 and 3, and the result is simply wrong. Fractions are the natural way to enter many matrix values, such as inverses or probability tables, so dropping the slash is both a gap and a trap.

I want to keep the change inside the two places that already decide what an entry may be. First, the filter should let '/' through. Second, the parse step in readMatrix should call a small parseEntry helper instead of Double.parseDouble. A token without a slash still goes straight to Double.parseDouble, so every entry that is accepted today gives the same value. With a slash, the text on each side is parsed as a double and divided. I considered pre-processing the whole row string before splitting, but that would blur the per-token count check that produces mat_invalid_col. Handling it per token keeps the split and that check exactly as they are.

Every failure in the helper throws NumberFormatException. This covers a second slash ("1/2/3"), an empty side ("/3" or "1/", since parseDouble of an empty string throws) and a zero denominator. The existing catch in readMatrix catches Exception, so each of these rows gets invalid_data and the rejected flag, like any other bad number. A zero denominator has to be checked explicitly, because dividing doubles would otherwise yield Infinity or NaN and pass silently into the result. Writing "1/-0" gives -0.0, which compares equal to 0 and is rejected as well. A fraction must be written without spaces. "1 / 2" splits into three tokens, so it fails the column count of a two-column row, which seems reasonable.

Examples with a two-column row: "1/2 3" gives 12 and 3 today, and 0.5 and 3.0 with the new code. "-3/4 2" gives -34 and 2 today, and -0.75 and 2.0 afterwards. "1/0 2" becomes "10 2" today and is accepted. Afterwards that row is marked invalid_data and readMatrix returns null. The scale setting still controls how many decimals each result cell shows, so 1/3 is displayed rounded to that scale.

Two comments become false and need mending. The one above numberFilter lists the allowed characters, and the one on isCharAllowed says repeated symbols are caught by parseDouble. The e and '+' exclusion stays. A test should pin down the cases above: plain decimals unchanged, "1/3" and "3/-4" divided correctly, and "1/0", "/3", "1/" and "1/2/3" rejected. It should also check that a pasted "1/2" keeps its slash through the filter.

@@ -174,7 +174,7 @@
                 // A row with the right count but a bad number can leave its earlier entries
                 // written. The whole array is still discarded because rejected is set.
                 for (int y = 0; y < valArr.length; y++)
-                    matrix[x][y] = Double.parseDouble(valArr[y]);
+                    matrix[x][y] = parseEntry(valArr[y]);
             } catch (Exception exp) {
                 editText.setError(getString(R.string.invalid_data));
                 rejected = true;
@@ -183,6 +183,23 @@
         // With rows of 0 the loop never runs, so matrix stays null and null is returned without
         // any field being marked. Calculate then does nothing.
         return rejected ? null : matrix;
+    }
+
+    /**
+     * Parses one matrix entry. Besides plain decimals such as "-2.5", a fraction written as
+     * numerator/denominator without spaces, such as "1/3" or "-3/4", is accepted. More than one
+     * slash, an empty side or a zero denominator throws NumberFormatException.
+     */
+    private double parseEntry(String token) {
+        int slash = token.indexOf('/');
+        if (slash < 0) return Double.parseDouble(token);
+        if (token.indexOf('/', slash + 1) >= 0)
+            throw new NumberFormatException(token);
+        double numerator = Double.parseDouble(token.substring(0, slash));
+        double denominator = Double.parseDouble(token.substring(slash + 1));
+        if (denominator == 0)
+            throw new NumberFormatException(token);
+        return numerator / denominator;
     }
 
     private void calculate() {
@@ -355,9 +372,9 @@
                 .getStringArray(R.array.mat_op_array)));
         opSpinner.attachDataSource(stringLinkedList);
 
-        // Drops any character other than a digit, space, period or minus sign. It returns null when
-        // nothing was removed so the edit is applied unchanged. Otherwise it returns the cleaned
-        // text, keeping spans when the source is Spanned.
+        // Drops any character other than a digit, space, period, minus sign or slash. It returns
+        // null when nothing was removed so the edit is applied unchanged. Otherwise it returns the
+        // cleaned text, keeping spans when the source is Spanned.
         numberFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -383,11 +400,11 @@
                 }
             }
 
-            // The letter e and '+' are not allowed, so scientific notation cannot be typed.
-            // Repeated '.' or '-' do pass, so "1.2.3" is accepted here and then rejected by
-            // parseDouble in readMatrix.
+            // The letter e and '+' are not allowed, so scientific notation cannot be typed. '/'
+            // lets an entry be written as a fraction such as 1/3. Repeated '.', '-' or '/' do pass,
+            // so "1.2.3" or "1/2/3" is accepted here and then rejected when readMatrix parses it.
             private boolean isCharAllowed(char c) {
-                return Character.isDigit(c) || c == ' ' || c == '.' || c == '-';
+                return Character.isDigit(c) || c == ' ' || c == '.' || c == '-' || c == '/';
             }
         };
 
